The notepad dialog offers its save, left and right buttons even when the text field is empty or holds only spaces, so a user can save or send a note with nothing in it. Callers can only fix the side buttons' state before the dialog is created, and that state ignores what is typed. Let a caller ask for these three buttons to be usable only while the field holds real text, following every change to it. A side button the caller has switched off must stay off, cancel must always work, and dialogs that do not ask must behave as today.

The dialog takes its settings from public fields, and onCreate copies them onto the views once. For the buttons that means `saveVisible`, `leftEnabled` and `rightEnabled`, all true by default. The right button gets `rightButton.setEnabled(rightEnabled)` and nothing in that decision looks at the text. Save has a visibility flag but no enabled flag at all, so a caller has no setting that makes it visible yet unusable.

That matters for the way the dialog is used. The running-conference screen opens a notepad with `setContent("", true)`, a save listener and listeners that send the note to the user or to the group. A new note therefore starts empty with its actions on offer. Each listener could check for an empty note itself, but then the user only learns after the tap that nothing useful could happen, and each listener has to repeat the check.

The dialog owns both the field and the buttons, so the rule belongs here. I want it as an option in the same form as the others: a public boolean, `requireInput`, set before creation. It has to default to false. The same screen also uses this class to share a conference password, with read-only text and no save button, and that dialog has no reason to change. With the option off, the new branch in onCreate is skipped and no watcher is attached.

Reading the text once in onCreate is not enough, because the notepad begins empty and would then stay locked. The state has to follow the field, so I attach a `TextWatcher` and recompute the buttons in `afterTextChanged`. This also covers text set from code: `setInputText` goes through `inputEdit.setText`, which notifies the watcher just as typing does. I therefore need no extra call in that method, and restoring a stored note enables the buttons by itself.

The watcher only reports changes, so the starting state needs its own pass. I run the update once in onCreate, after the enabled flag has been applied to the right button, and then attach the watcher. A dialog that starts with text starts with usable buttons, and an empty one starts with them disabled. Running after the plain flags also means the option refines their result and is not overwritten by them.

The caller's flags must keep their meaning. The side buttons get the flag combined with the presence of text, so `leftEnabled = false` keeps the left button off whatever is typed. Save has no such flag and simply follows the text. Its visibility is handled separately right after, so a hidden save button stays hidden. Cancel is left out of the update, since leaving the dialog must always be possible.

I treat whitespace as no text, because a note of three spaces is as useless as an empty one. `trim()` would be the short way, but it only strips characters up to the ordinary space, and the full-width space U+3000 that Chinese input methods produce would count as content. A small loop over `Character.isWhitespace` handles both. It stops at the first real character, so the cost per keystroke is negligible for normal notes.

Take `requireInput = true` with all flags at their defaults. For the text "" the right button is enabled today; under the new code save, left and right are all disabled. For "call at 3" the first character is not whitespace, so all three are enabled, which matches today. With `rightEnabled = false` and the same text, save and left are enabled and right stays off. With the option unset, "" still leaves the right button enabled.

One consequence needs to be written down. The header comment says that changing the fields after creation does not reach the views. With the option on, each text change reads `leftEnabled` and `rightEnabled` again, so a later change to them does arrive at the next keystroke. I could copy the flags to avoid that, but applying the newer value seems harmless and arguably more useful, so I state it in the header. A read-only dialog with blank text would keep its actions disabled until `setInputText` fills it, which follows from the rule.

A test should pin the default first: option off, empty field, buttons as the flags say. With the option on, it should check the starting state for empty and filled content, then typing a character, deleting it, entering only spaces or U+3000, and calling `setInputText`. It should also check that a side switched off stays off and that cancel stays enabled throughout. Whether the save view has a distinct disabled look in the layout still has to be checked, since this class has given it no enabled flag so far.

@@ -3,13 +3,17 @@
  * buttons. Callers set the public texts, enabled flags and listeners, and call setContent, before
  * the dialog is created. onCreate copies these values onto the views once, so changing the fields
  * afterwards does not reach views already built. After creation, getInputText, clearInput and
- * setInputText work on the live text field.
+ * setInputText work on the live text field. The one exception is requireInput: when it is set,
+ * every change of the text updates the save, left and right buttons and reads leftEnabled and
+ * rightEnabled again.
  */
 package com.alibaba.android.teleconf.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +37,11 @@
     public String title, leftText, rightText;
     private String inputText;
     public boolean saveVisible = true, leftEnabled = true, rightEnabled = true;
+    /**
+     * If true, the save, left and right buttons are enabled only while the text field holds
+     * something other than whitespace. Set it before the dialog is created.
+     */
+    public boolean requireInput = false;
     private boolean editable = true;
 
     private EditText inputEdit;
@@ -93,6 +102,12 @@
         }
         rightButton.setEnabled(rightEnabled);
 
+        // The watcher only reports later changes, so the initial text is applied here.
+        if (requireInput) {
+            updateButtonsForInput(inputEdit.getText());
+            inputEdit.addTextChangedListener(new InputWatcher());
+        }
+
         // A false saveVisible uses GONE, so the save button takes no space.
         if(saveVisible){
             saveButton.setVisibility(View.VISIBLE);
@@ -138,4 +153,44 @@
         }
     }
 
+    /**
+     * Only used with requireInput. A side button that the caller has switched off stays off, and
+     * the cancel button is never touched.
+     */
+    private void updateButtonsForInput(CharSequence input) {
+        boolean hasInput = !isBlank(input);
+        saveButton.setEnabled(hasInput);
+        leftButton.setEnabled(leftEnabled && hasInput);
+        rightButton.setEnabled(rightEnabled && hasInput);
+    }
+
+    // String.trim would keep the full-width space U+3000, so each character is checked instead.
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class InputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonsForInput(s);
+        }
+    }
+
 }
